Placing the aim point relative to the ship is written out three separate times, and the "keep the point inside the range circle" rule exists twice with different arithmetic. When the ability is swapped mid-aim, the point is pulled in by normalising a 3D offset. When the sight is steered, it is projected back along an XY bearing. Each has its own comparison and its own scratch handling. I want a single definition of how the aim point is placed and clamped, used everywhere. Then any later tweak to the range rule happens in one spot and the two paths cannot drift apart.

Three spots in the controller put `aimTarget` at some vector from the ship's position.

The first is `activate` on a fresh start. It rotates `(200, 0, 0)` by the ship's heading and adds it to the position. The second is `activate` when the controller is already active. It first checks `aimInfo.getRange() < context.getPosition().distTo(aimTarget)`. If the point is too far, it normalises the offset, scales it to the new range and adds it back. The third is `advanceSight`. It builds a candidate in `nextTarget` and keeps it if `distTo(nextTarget) <= range`. Otherwise it rotates a unit X vector by the candidate's XY angle, scales it by `range` and adds that to the position.

Two of these three implement the same rule: a point beyond the range circle is pulled back onto the circle along its bearing from the ship. They are written differently. One uses `normalize()` on a full 3D offset. The other uses `getXYAngle()` and `rotateZ`. One phrases the comparison as `range < dist`, the other as `dist <= range`. Anyone changing the range rule, for example to leave a margin, has to find both and keep them in step. The third spot, the 200-unit start, is a bare literal. Only a comment explains it.

I want two small private helpers, both writing into `aimTarget`.

The first places the point at a given distance along a given unit direction from the ship. Every placement reduces to that.

The second is the clamp. It leaves the point alone when `distTo(aimTarget)` is not greater than `range`. Otherwise it takes the XY bearing from the ship to the point, turns it into a unit vector with the same `set(1, 0, 0).rotateZ(...)` idiom the file already uses, and places the point at `range` along it.

The initial distance becomes a named constant. The fresh-start path then reads as "place the point `INITIAL_AIM_DISTANCE` ahead along the heading".

Passing a direction vector, not an angle, is deliberate. I only know `getXYAngle()` and `getHeading()` through how they are already passed straight into `rotateZ`. I don't want to guess their types by storing them in a local or a helper parameter. Handing over the rotated `Vector3d` keeps every call shaped exactly as it is today. It also means `scale` and `add` are only ever chained the way the file already chains them.

For the clamp I follow the bearing form used in `advanceSight`, not the `normalize()` form used in `activate`. Steering is the path that runs every frame and defines what "on the range circle" means for the player. The sight that is drawn only ever uses X and Y, through `setSightX`/`setSightY` and `setCenterX`/`setCenterY`.

Every offset that builds `aimTarget` has zero Z relative to the ship at the moment it is applied. The heading offset and the clamp offset are both rotations of an X-axis vector. `aimDirection` comes from the same idiom in `setAimAngle`. So as long as the ship's Z stays put, which is probably the case for a ship on a flat sea, the two forms give the same point.

The only case where they could differ is a ship whose Z changed since the target was last placed. Then the old 3D normalise would tilt the pulled-in point, while the bearing form keeps it level with the ship. I consider that the more sensible outcome, and it matches what steering already does.

In `activate` the range has to be known before clamping. So I move the `range = aimInfo.getRange()` assignment above the branch. The old code compared against `aimInfo.getRange()` directly and assigned `range` just after the branch. Nothing between those two points reads `range`, so assigning it first and clamping against the field compares against the same value. The comment that claims the point keeps its bearing stays true, and I keep its 500-to-400 example.

`advanceSight` becomes simpler. It moves `aimTarget` by `aimDirection` scaled by `sightVelocity * dt`, then clamps. This no longer needs `nextTarget` at all. That private scratch field exists only for this method, so it goes away.

The method is `synchronized`, as are `fire` and `activate`. Any momentary out-of-range value of `aimTarget` between the step and the clamp is therefore never seen by another thread through those methods.

I have to watch scratch vectors inside the clamp. I compute the bearing from `scratch` set to the target minus the position. I build the unit direction in `offset`. Java evaluates the receiver `offset.set(1, 0, 0)` before the argument expression, but the two use distinct vectors, so neither overwrites the other. The placement helper scales the direction it is given in place and reads the ship position, then writes `aimTarget`.

In `advanceSight`, `scratch` is used for the step before the clamp runs. By then that value has already been added into `aimTarget`, so reusing it inside the clamp is safe.

First worked example. The ship is at the origin, the aim point is at (300, 400, 0), and `activate` is called again with a range of 400. The distance is 500, which is greater than 400.

Under the present lines the offset normalises to (0.6, 0.8, 0) and scales to (240, 320, 0). Under the new lines the XY bearing of (300, 400) has cosine 0.6 and sine 0.8. Rotating (1, 0, 0) by it and scaling by 400 also gives (240, 320, 0).

For steering, take the point at (390, 0, 0), aim angle 0, velocity 0.3 and dt 16. The step is 4.8, giving (394.8, 0, 0). That is not beyond 400, so it is kept in both versions. Starting at (398, 0, 0) instead, the step lands at (402.8, 0, 0). The old code projected it to (400, 0, 0), and the new clamp does the same.

The boundaries line up with the old comparisons. A point exactly at distance `range` is kept, as the old `<=` in `advanceSight` kept it and the old `<` test in `activate` left it alone. A point sitting on the ship has distance 0 and is never clamped, so `getXYAngle` is never asked for the angle of a zero vector. That case was also never reached before.

The fresh start rotates a unit vector and scales by 200, where before it rotated (200, 0, 0). With Y at zero both come down to 200 times the cosine and sine of the heading, so the starting point is the same.

A test should pin down four behaviours. A fresh `activate` places the point 200 ahead along the heading. A second `activate` with a smaller range pulls a far point onto the new circle along the same bearing, and leaves a near one untouched. Repeated `advanceSight` calls against the edge keep the distance at exactly `range` and never above it. A point exactly on the circle stays put.

Nothing public changes: method names, signatures, the listener calls and the spread handling are left as they are.

@@ -19,6 +19,11 @@
 
 public class AimController implements Target2 {
 
+    /**
+     * Distance ahead of the ship, along its heading, at which a fresh aim starts.
+     */
+    private static final float INITIAL_AIM_DISTANCE = 200;
+
     private boolean active;
     private ArtillerySight sight = new ArtillerySight();
     private CannonHost sightManager;
@@ -45,7 +50,6 @@
     //scratch variables
     private Vector3d offset = new Vector3d();
     private Vector3d scratch = new Vector3d();
-    private Vector3d nextTarget = new Vector3d();
     private Vector3d delta = new Vector3d();
     private AimListener listener;
     private AbilityInfo abilityInfo;
@@ -78,20 +82,15 @@
      */
     public synchronized void activate(AbilityInfo aimInfo) {
         abilityInfo = aimInfo;
+        range = aimInfo.getRange();
         if (active){
-            // keep the current target within the new range
-            if (aimInfo.getRange() < context.getPosition().distTo(aimTarget)){
-                // Pulls the target in along the same bearing, so a point 500 away becomes 400 away
-                // under a new range of 400.
-                offset.set(aimTarget).sub(context.getPosition()).normalize().scale(aimInfo.getRange());
-                aimTarget.set(context.getPosition()).add(offset);
-            }
+            // Keep the current target within the new range. It is pulled in along the same
+            // bearing, so a point 500 away becomes 400 away under a new range of 400.
+            clampToRange();
         }else{
-            // A fresh aim starts 200 units ahead along the ship's heading.
-            offset.set(200, 0, 0).rotateZ(context.getHeading());
-            aimTarget.set(context.getPosition()).add(offset);
-        }
-        range = aimInfo.getRange();
+            // A fresh aim starts INITIAL_AIM_DISTANCE units ahead along the ship's heading.
+            placeAlong(offset.set(1, 0, 0).rotateZ(context.getHeading()), INITIAL_AIM_DISTANCE);
+        }
         minSpread = aimInfo.getMinSpreadRadius();
         sight.setInnerRadius(minSpread);
         // Widened by minSpread so the drawn range covers the spread of a shot aimed at the edge.
@@ -130,16 +129,10 @@
     }
 
     public synchronized void advanceSight(float dt) {
-        nextTarget.set(aimTarget);
-        nextTarget.add(scratch.set(aimDirection).scale(sightVelocity * dt));
-        // With velocity 0.3 and dt 16 the candidate point is 4.8 units further along aimDirection.
-        if (context.getPosition().distTo(nextTarget) <= range){
-            aimTarget.set(nextTarget);
-        }else {
-            // clamp the target onto the range circle
-            scratch.set(1, 0, 0).rotateZ(nextTarget.sub(context.getPosition()).getXYAngle()).scale(range);
-            aimTarget.set(context.getPosition()).add(scratch);
-        }
+        // With velocity 0.3 and dt 16 the point moves 4.8 units further along aimDirection,
+        // and is then held inside the range circle.
+        aimTarget.add(scratch.set(aimDirection).scale(sightVelocity * dt));
+        clampToRange();
         // While sightReduction exceeds sightVelocity the spread shrinks, and moving faster than
         // that makes it grow, always bounded by minSpread and maxSpread.
         targetRadius = AngleMath.clampValue(targetRadius - currentReduction() * dt, minSpread, maxSpread);
@@ -160,6 +153,26 @@
         refreshSight();
     }
 
+    /**
+     * Pulls aimTarget back onto the range circle, along its bearing from the ship in the XY
+     * plane, when it lies further away than range. A point inside the circle, or exactly on it,
+     * is left where it is.
+     */
+    private void clampToRange() {
+        if (context.getPosition().distTo(aimTarget) > range){
+            scratch.set(aimTarget).sub(context.getPosition());
+            placeAlong(offset.set(1, 0, 0).rotateZ(scratch.getXYAngle()), range);
+        }
+    }
+
+    /**
+     * Puts aimTarget at the given distance from the ship along the given unit direction. The
+     * direction vector is scaled in place.
+     */
+    private void placeAlong(Vector3d unitDirection, float distance) {
+        aimTarget.set(context.getPosition()).add(unitDirection.scale(distance));
+    }
+
     private void refreshSight() {
         sight.setSightX(sightPosition.getX());
         sight.setSightY(sightPosition.getY());
